When I long-press skills in a player's skill list to delete them, the action bar only tells me how many skills are selected. Skills cost different amounts of XP, so before removing a batch I have no idea how much XP that batch represents without adding up the costs in each row myself. The selection title should also show the total XP cost of the checked skills, in the same "N xp" style the rows already use. The total should update as rows are checked and unchecked, and start from zero for each new selection.

Right now the modal multi-choice listener tracks only row ids. onItemCheckedStateChanged adds or removes the id in selectedIds and then sets the mode title from R.string.selected formatted with selectedIds.size(). The cost of each skill is already loaded: the skill loader's projection includes "cost", and bindView shows it as "Title (cost xp)" using R.string.xp. The selection UI simply never reads it, so the one number that matters when removing purchased skills, how much XP they account for, is missing.

The listener callback receives the list position along with the id. ListView.getItemAtPosition(position) goes through the header-wrapping adapter, which skips the header offset and hands back the CursorAdapter's item, i.e. the cursor moved to that row. I can read "cost" from it exactly the way bindView reads its columns. Moving the adapter's cursor here is harmless, because CursorAdapter repositions it before every bind.

I store the cost per id in a HashMap<Long, Integer> next to selectedIds rather than re-reading it when a row is unchecked. The skill loader can deliver a fresh cursor while the action mode is open, because a delete or a purchase triggers a reload. A stored cost always subtracts exactly what was added, whatever cursor the adapter holds by then. I keep selectedIds itself as it is. It is package-visible, the delete clause is built from it, and turning it into a map would touch code that has nothing to do with this feature. The map is cleared in onCreateActionMode together with selectedIds, so each session starts at zero, the same lifecycle the existing comment describes.

The title keeps the existing R.string.selected text unchanged and appends " (total xp)", built the same way bindView builds its suffix: " (" + value + " " + getString(R.string.xp) + ")". That keeps the wording consistent with the rows and needs no new string resource.

The header row is the edge case. It is added with addHeaderView(headerView) and no data object, so getItemAtPosition returns null for it, and the adapter id for a header is probably -1. If the header can be checked in this mode, the existing code already puts that id into selectedIds. The cost helper therefore checks that the item is a Cursor and returns 0 otherwise. It also returns 0 if the "cost" column is absent, so a header check never throws and never changes the total. Summing is plain integer addition over the map values. Costs are small, so overflow is not a concern.

Example: suppose the list holds a 2-cost and a 3-cost skill. Checking both today gives a title of R.string.selected formatted with 2 and nothing more. With the change, the title is that same text followed by " (5 xp)", assuming the xp string reads "xp". Unchecking the 2-cost row today gives the selected text formatted with 1. Afterwards it gives that text followed by " (3 xp)". Finishing the mode and long-pressing again starts from " (0 xp)" plus the first row's cost.

Nothing else moves. The delete clause still comes from selectedIds, the success toast still reports selectedIds.size(), and the loaders, the header XP value and the add action are untouched. The test that waits for the header's R.id.xp text is unaffected, because the header is not modified. The only new import is java.util.HashMap. The two small helpers, one for the cost at a position and one for the running total, sit on the fragment next to the adapter so that the anonymous listener can call them directly.

A test should check a few rows with known costs and assert that the action mode title ends with the summed cost and the xp string. It should uncheck one row and assert that the sum drops by exactly that row's cost. It should also start a second selection and confirm the total does not carry over. If the header can be long-pressed, a case checking it should leave the total unchanged.

@@ -37,6 +37,7 @@
 import com.sytadex.ia.campaign.log.provider.CampaignLogContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PlayerSkillsFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -46,6 +47,11 @@
      * Row ids checked in the current action mode; cleared whenever a new mode starts.
      */
     final ArrayList<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * XP cost of each row id in selectedIds, kept so the action mode title can show how much XP
+     * the selection holds; cleared together with selectedIds.
+     */
+    private final HashMap<Long, Integer> selectedCosts = new HashMap<Long, Integer>();
     /**
      * The header is inflated in onCreateView and attached in onActivityCreated; xpView holds the
      * available-XP text that the add action parses.
@@ -222,6 +228,7 @@
             public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // Starts each selection session empty.
                 selectedIds.clear();
+                selectedCosts.clear();
                 mode.getMenuInflater().inflate(R.menu.delete_list_context_menu, menu);
                 return true;
             }
@@ -233,15 +240,22 @@
             @Override
             public final void onItemCheckedStateChanged(ActionMode mode,
                     int position, long id, boolean checked) {
+                Long key = Long.valueOf(id);
                 if (checked) {
-                    selectedIds.add(Long.valueOf(id));
+                    selectedIds.add(key);
+                    selectedCosts.put(key, Integer.valueOf(costAtPosition(position)));
                 } else {
                     // Long.valueOf makes this remove the id by value, not the element at that
                     // index.
-                    selectedIds.remove(Long.valueOf(id));
+                    selectedIds.remove(key);
+                    selectedCosts.remove(key);
                 }
+                // Shows the count followed by the total cost of the selection; for example, costs
+                // 2 and 3 append " (5 xp)" using the xp string.
                 mode.setTitle(String.format(
-                        getResources().getString(R.string.selected), selectedIds.size()));
+                        getResources().getString(R.string.selected), selectedIds.size())
+                        + " (" + selectedXpTotal() + " "
+                        + getResources().getString(R.string.xp) + ")");
             }
 
             @Override
@@ -267,6 +281,31 @@
     }
 
     /**
+     * Reads the cost of the skill row at a list position; the header row has no cursor and counts
+     * as 0.
+     */
+    private int costAtPosition(int position) {
+        Object item = getListView().getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return 0;
+        }
+        Cursor cursor = (Cursor)item;
+        int index = cursor.getColumnIndex("cost");
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Sums the stored costs of the rows checked in the current action mode.
+     */
+    private int selectedXpTotal() {
+        int total = 0;
+        for (Integer cost : selectedCosts.values()) {
+            total += cost.intValue();
+        }
+        return total;
+    }
+
+    /**
      * Binds each XP card row; the adapter starts without a cursor, and loader 2 swaps one in.
      */
     private final class SkillAdapter extends CursorAdapter {
